Current readings come only from the first weather station in the conditions list. If that station leaves out its temperature, feels-like or wind values, or sends them as null, deserialization throws and the whole WeatherToday is lost, even when the next station has everything. Use the first station that reports all of those values, and never mix readings from different stations. If no station qualifies, leave the current readings unset, as already happens for an empty list. Humidity, rainfall and local time remain optional, and an explicit null for them should count as absent.

The helper for current conditions takes element zero of the conditions array and reads everything from it. The only protection is against an empty array. Temperature, feels-like, compass direction and wind speed are read with a plain get followed by a conversion, so the first station must have all four. The list may hold several stations, but the others are never looked at.

There are two ways this fails. When a member is absent, Gson's get returns null and the conversion is called on it, giving a NullPointerException. When the member is present but null in the JSON, get returns a JsonNull element, and asDouble or asInt on that throws UnsupportedOperationException. The second case also affects humidity, rainfall and local time: their safe call only helps with an absent member, because a JsonNull is a real object and passes straight through it. Either exception escapes the helper, so the daily outlook and location name are lost along with the readings.

Take a first station with temperature null and a second with temperature 18.4, feels_like 17.1, wind_direction_compass "SW" and wind_speed 13. The present code throws on the first station's temperature. With the new behaviour the first station is passed over and the builder receives 18.4, 17.1, "SW" and 13, all from the second. If the second station has no relative_humidity, humidity is null; I don't go looking for it in a third.

That last point is a deliberate choice. I could search for each reading separately and fill every gap from whichever station has a value, but then a temperature from one place could sit beside wind from another under a single local time. Choosing one whole station keeps the set coherent. The cost is that a station with a good temperature but no wind is skipped entirely, which I accept because the present code already treats those four values as mandatory.

So I keep the four member names in one list on the class and ask, for each station in order, whether every one of them holds a value. The helper then works on the chosen station exactly as it worked on element zero, and its four mandatory reads can stay as they are because the selection has already established that the values are there. A small lookup that turns JsonNull into a Kotlin null serves both the selection and the three optional reads, so absent and null mean the same thing in each.

The search has to stop at the first match. Converting the whole array to objects up front would make a malformed later entry break a response that parses today, because only the first element is touched now. With firstOrNull, a complete first station means nothing after it is examined, and the values passed for it are the same as before. An entry that isn't an object still throws if the search reaches it; I leave that alone, since it is a broken response and not a station with a gap.

When no station has all four values, the search yields null and the helper sets nothing. That is the state an empty conditions array produces today, so the builder already has to cope with it. Whether the screens show unset readings sensibly still has to be checked, since this state can now also arise from a non-empty list. I prefer it to throwing, because the rest of the response is still usable.

Nothing changes for callers in how the class is used: the network module registers it with a no-argument constructor, and the new list is a private property with its own initial value. The header comment and the helper's comment both describe the first condition as the source, so both need to state the new rule. The daily forecast keeps using the first day only; moving on to a later entry there would present another day's outlook as today's, so the same fallback would be wrong.

Tests should pin down a complete first station winning over a complete second one, a first station with an absent wind_speed and another with a null temperature both falling through to the second, and a list with no complete station giving the same current readings as an empty list. One more should give a complete station a null rainfall_since_9am and a second station a rainfall of 4, and expect null, which covers both the JsonNull handling and the rule against mixing.

@@ -1,10 +1,10 @@
 /*
  * Builds a WeatherToday for Gson from the first location of the first country in a weather JSON
- * response. deserialize feeds one WeatherToday.Builder through two helpers: the first entry of
- * conditions supplies current readings, and the first entry of local_forecasts.forecasts supplies
- * the day's outlook. It then adds the first district forecast's precis and the location name
- * before building. If countries or locations is empty, nothing is set and build runs on the
- * untouched builder.
+ * response. deserialize feeds one WeatherToday.Builder through two helpers: the first station in
+ * conditions that reports every essential reading supplies the current readings, and the first
+ * entry of local_forecasts.forecasts supplies the day's outlook. It then adds the first district
+ * forecast's precis and the location name before building. If countries or locations is empty,
+ * nothing is set and build runs on the untouched builder.
  */
 package com.news.weather.deserializer
 
@@ -17,6 +17,14 @@
 import com.google.gson.JsonArray
 
 class WeatherTodayDeserializer : JsonDeserializer<WeatherToday> {
+    // A station can supply the current readings only when all of these members hold a value.
+    private val essentialReadings = listOf(
+        "temperature",
+        "feels_like",
+        "wind_direction_compass",
+        "wind_speed"
+    )
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): WeatherToday {
             val builder =  WeatherToday.Builder()
             val countries = json.asJsonObject.get("countries").asJsonArray
@@ -45,18 +53,19 @@
     }
 
     /**
-     * Humidity, rainfall and local time are read with safe calls, so an absent member passes null
-     * to the builder. The other members of the first condition must be present.
+     * Takes all current readings from one station, so values from different places are never mixed.
+     * Humidity, rainfall and local time are optional: when absent or JSON null, null is passed to
+     * the builder. Sets nothing when no station reports every essential reading.
      */
     private fun applyCurrentConditions(builder: WeatherToday.Builder, conditions: JsonArray) {
-        conditions.takeIf { it.size() > 0 }?.get(0)?.asJsonObject?.apply {
+        findReportingStation(conditions)?.apply {
             builder.setCurrentTemperature(this.get("temperature").asDouble)
                 .setFeelsLikeTemperature(this.get("feels_like").asDouble)
                 .setWindDirectionCompass(this.get("wind_direction_compass").asString)
                 .setWindSpeed(this.get("wind_speed").asInt)
-                .setHumidity(this.get("relative_humidity")?.asInt)
-                .setRainfall(this.get("rainfall_since_9am")?.asInt)
-                .setLocalTime(this.get("local_time")?.asString)
+                .setHumidity(this.reported("relative_humidity")?.asInt)
+                .setRainfall(this.reported("rainfall_since_9am")?.asInt)
+                .setLocalTime(this.reported("local_time")?.asString)
         }
     }
 
@@ -76,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the first station that holds a value for every essential reading, or null when there
+     * is none. Stations after the match are not examined.
+     */
+    private fun findReportingStation(conditions: JsonArray): JsonObject? {
+        return conditions.firstOrNull { station ->
+            essentialReadings.all { station.asJsonObject.reported(it) != null }
+        }?.asJsonObject
+    }
+
+    /**
+     * Returns the member with the given name, or null when it is absent or JSON null.
+     */
+    private fun JsonObject.reported(name: String): JsonElement? {
+        return this.get(name)?.takeUnless { it.isJsonNull }
+    }
+
 }
